The Courses header pieces accept bad input without saying so. A selected index that matches no segment goes unchecked, a modifier of the wrong type is handed on as it comes, and missing theme colours end in a bare cast failure. Each should fail at the piece itself, with a message giving its name, what it expected and what it got. Valid indices, null modifiers and an empty tab list must keep working.

These functions are thin wrappers, so a caller's mistake travels through them before anything notices. `SegmentedTabs` documents that the selected segment is lit, yet nothing between its signature and the `forEachIndexed` loop looks at `selected`. An index outside the list therefore most likely matches no segment, and the row is drawn with nothing lit. That is a wrong screen with no trace of the cause, and it is the case I care about most.

The other two weaknesses are about messages. `modifier` is declared `Any?` in `ScreenHeader`, `SegmentedTabs` and `RemoteImage`, so the compiler accepts any object there and the wrapper forwards it. If it is the wrong type, the failure probably comes from a cast further down that doesn't mention which piece was called. The colours are read with a plain `as ExtendedColors`: a null gives a `NullPointerException` about a null cast and another type gives a `ClassCastException`, and neither points to the theme.

For `selected` I prefer a `require` to clamping into range. Clamping would light a segment the caller did not ask for, which hides the mistake better than today's row does. The check goes before `composer.Z`, so a rejected call has not opened anything on the composer. An empty `tabs` list has no valid index at all, but it has no segment to light either, so I exempt it and the empty row still draws. A caller using -1 to mean "none" will now get an `IllegalArgumentException`; that contradicts the documented contract, but the call sites should still be checked for it.

For the modifier, narrowing the parameter to `u2.p_2?` would be stricter, but it could stop callers that hold the value as `Any?` from compiling. A small private function that takes the piece's name keeps the signatures and gives all three the same message. It returns null for null, so `SegmentedTabs` still falls back to `u2.m_2.a` and the other two still forward null. It assumes that every real modifier is a `u2.p_2`, which is probably so, but is worth confirming against the callers. The colours lookup stays where it is and only its failure changes, to an `IllegalStateException` that names `AppTheme.LocalAppColors`.

Take the tabs Semaine, Liste (3) and Prix with `selected` = 3. Today the call goes straight on to the loop with 3, although the indices are 0, 1 and 2. Afterwards it stops with "SegmentedTabs: selected must be in 0..2, got 3 for [Semaine, Liste (3), Prix]". With `selected` = 2 it passes the check and draws as before. Similarly, `ScreenHeader` given the string "top" as modifier forwards it today; afterwards it reports "ScreenHeader: modifier must be a u2.p_2 or null, got java.lang.String".

Tests should pin both ends of the range: 0 and the last index are accepted, -1 and `tabs.size` are rejected, and an empty list is accepted whatever the index. For each of the three pieces, a null modifier should go through and a string should fail with that piece's name in the message. One more case should supply no colours and expect the message to mention `LocalAppColors`. Anything that catches the old cast exceptions by type would need adjusting, though I think that is unlikely.

@@ -10,15 +10,26 @@
 
 /** The tab's title and its counts ("Courses", "N repas prévus · M articles"). */
 fun ScreenHeader(title: String, subtitle: String, modifier: Any?, top: Float, trailing: Any?, composer: i2.t_2, changed: Int, defaults: Int) =
-    UiComponents.ScreenHeader(title, subtitle, modifier, top, trailing, composer, changed, defaults)
+    UiComponents.ScreenHeader(title, subtitle, checkedModifier("ScreenHeader", modifier), top, trailing, composer, changed, defaults)
 
-/** The segments (Semaine, Liste (n), Prix): the selected one lit; a tap passes the segment's index on. */
+/**
+ * The segments (Semaine, Liste (n), Prix): the selected one lit; a tap passes the segment's index on.
+ * [selected] must be the index of one of [tabs], else this throws; with no tabs at all there is none to light, and any index will do.
+ */
 fun SegmentedTabs(tabs: List<String>, selected: Int, onSelect: (Int) -> Unit, modifier: Any?, composer: i2.t_2, changed: Int, defaults: Int) {
+    // Checked before the group opens, so that a refused call leaves the composer as it was.
+    require(tabs.isEmpty() || selected in tabs.indices) {
+        "SegmentedTabs: selected must be in ${tabs.indices}, got $selected for $tabs"
+    }
+    val checked = checkedModifier("SegmentedTabs", modifier)
     composer.Z(-1519170355)
     if (composer.O(changed and 1, true)) {
-        val colors = composer.k(AppTheme.LocalAppColors) as ExtendedColors
+        val provided = composer.k(AppTheme.LocalAppColors)
+        val colors = provided as? ExtendedColors
+            ?: throw IllegalStateException("SegmentedTabs: AppTheme.LocalAppColors must give ExtendedColors, " +
+                "got ${provided?.javaClass?.name}; is the theme set around it?")
         val row = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.b(d9.f9_2.a(
-            androidx.compose.foundation.layout.a_2.e(modifier ?: u2.m_2.a, 1.0f), q1.e_2.b(14f)), colors.control, b3.p_2.a), 4f)
+            androidx.compose.foundation.layout.a_2.e(checked ?: u2.m_2.a, 1.0f), q1.e_2.b(14f)), colors.control, b3.p_2.a), 4f)
         ShoppingComposablesKt.openNode(composer, app.layout.b1_2.a(i1.h_2.a, u2.c_2.Z, composer, 48), row)
         tabs.forEachIndexed { index, label ->
             composer.X(-1246873204 + index)
@@ -53,4 +64,12 @@
 
 /** An image of the app's assets (the path the catalog gives). */
 fun RemoteImage(path: String, modifier: Any?, crop: Boolean, description: String?, composer: i2.t_2, changed: Int, defaults: Int) =
-    app.camera.TextLabel.Draw(path, modifier, crop, description, composer, changed, defaults)
+    app.camera.TextLabel.Draw(path, checkedModifier("RemoteImage", modifier), crop, description, composer, changed, defaults)
+
+/** The [modifier] given to [piece], null left as null; an object of any other type is refused under the piece's name. */
+private fun checkedModifier(piece: String, modifier: Any?): u2.p_2? = when (modifier) {
+    null -> null
+    is u2.p_2 -> modifier
+    else -> throw IllegalArgumentException(
+        "$piece: modifier must be a u2.p_2 or null, got ${modifier.javaClass.name}")
+}
